Status header items that have no id all count as the same item today. Two entries with different titles, subtitles and times are equal as soon as both ids are null, so a set keeps only one of them and a list lookup can return the wrong one. Items without an id should be equal only when their title, subtitle and timestamp all match, with hash codes to agree, and should never equal an item that has an id. Items that do have an id must keep being identified by that id alone, whatever their text or time.

The class comment says identity rests on itemId alone, and for items that carry an id that is a sensible rule: the same status entry can get a new subtitle or a newer time and still be the same entry. The trouble is what happens when there is no id. itemId is a plain public String with no initial value, so it is null until somebody sets it, and nothing in its declaration says that it has to be set.

In equals, the last step hands both ids to TextUtils.equals, which returns true for two nulls. The existing comment states the consequence outright: any two items without an id are equal. hashCode follows along by returning 0 for a null id. The two methods agree with each other, so the contract holds, but what they agree on is wrong. A missing id means the identity is unknown, and the code reads it as proof that the items are the same.

Take one item with a null id, title "A", subtitle "B" and timestamp 5, and another that differs only in having timestamp 6. At present equals returns true and both hash to 0, so a HashSet drops the second and indexOf for the second can return the position of the first. With the change, the timestamps differ, so equals returns false. The hashes become 64516 and 64517, from (65 * 31 + 66) * 31 plus the timestamp.

I considered making items without an id equal only to themselves by reference. That would separate them as well, but these objects are passed between components as a Parcelable, and an item that is rebuilt on the far side is a new instance. It would no longer match the one it was copied from, even with identical content. Falling back on title, subtitle and timestamp avoids that, because those values describe the entry and are probably all carried across. Always comparing content, with or without an id, is not an option either, since it would break the rule that an updated entry with the same id is still the same entry.

The fallback applies only when both ids are null. If just one is null, the comparison still goes to TextUtils.equals, which returns false, so an item without an id never matches one that has an id. That also keeps equality transitive: every item belongs either to the group compared by id or to the group compared by content, and the two never mix. An empty id is still an id and is compared as one; I don't want to widen the meaning of "missing" here.

hashCode has to change in the same step. Leaving it at 0 for null ids would be legal, but every item without an id would land in the same bucket. Combining the same three fields that equals falls back on keeps the two methods consistent and spreads the items out. Title and subtitle may be null too, so each counts as 0 in that case. Two blank items with timestamp 0 therefore still hash to 0 and are still equal, which is right, as nothing distinguishes them.

There is one cost. The fields are public and mutable, and for an item without an id the title, subtitle and timestamp now feed the hash. Changing one of them while the item sits in a HashSet would make it unfindable. The same already holds for itemId today, but it is new for the other three, so a comment at the field should say so, and the class comment has to describe the two-part rule. The bridge interface takes a List of these items to build an intent, and its signature is unaffected.

Tests should pin down that two items with null ids and a different title, subtitle or timestamp are unequal, checking each field separately. They should also check that two such items with identical content are equal and share a hash code, that a null id never equals a set one in either direction, and that two items with the same id but different text and time stay equal with equal hashes.

@@ -1,7 +1,9 @@
 /*
  * Status header entry with an id, title, subtitle and timestamp, passed between components as a
- * Parcelable. Identity rests on itemId alone. Two items with the same id are equal and hash the
- * same even if their text or time differ, so sets and list lookups treat them as one.
+ * Parcelable. Identity rests on itemId alone when there is one. Two items with the same id are
+ * equal and hash the same even if their text or time differ, so sets and list lookups treat them
+ * as one. Items without an id are told apart by title, subtitle and timestamp together, and never
+ * equal an item that has an id.
  */
 package com.dalrario.kwik.module.impl.status;
 
@@ -21,6 +23,8 @@
             return new StatusHeaderItem[size];
         }
     };
+    // May be null. The item is then identified by its title, subtitle and timestamp, so those must
+    // not change while it sits in a hash-based collection.
     public String itemId;
     public String subtitle;
     public String title;
@@ -41,15 +45,35 @@
         if (!(obj instanceof StatusHeaderItem)) {
             return false;
         }
-        // TextUtils.equals counts two null ids as equal, so any two items without an id are equal.
-        return TextUtils.equals(this.itemId, ((StatusHeaderItem) obj).itemId);
+        StatusHeaderItem other = (StatusHeaderItem) obj;
+        if (this.itemId == null && other.itemId == null) {
+            // Two missing ids say nothing about identity, so only the content can decide.
+            return hasSameContent(other);
+        }
+        // TextUtils.equals is false when only one of the two ids is null.
+        return TextUtils.equals(this.itemId, other.itemId);
+    }
+
+    // Compares everything but the id. Must cover the same fields as contentHashCode.
+    private boolean hasSameContent(StatusHeaderItem other) {
+        return this.timestamp == other.timestamp
+                && TextUtils.equals(this.title, other.title)
+                && TextUtils.equals(this.subtitle, other.subtitle);
     }
 
     @Override
     public int hashCode() {
         String id = this.itemId;
-        // A null id hashes to 0, which agrees with equals treating null ids as equal.
-        return id != null ? id.hashCode() : 0;
+        // Without an id the hash comes from the content, which is what equals falls back on.
+        return id != null ? id.hashCode() : contentHashCode();
+    }
+
+    // Hashes everything but the id. Must cover the same fields as hasSameContent.
+    private int contentHashCode() {
+        int titleHash = this.title != null ? this.title.hashCode() : 0;
+        int subtitleHash = this.subtitle != null ? this.subtitle.hashCode() : 0;
+        int timestampHash = (int) (this.timestamp ^ (this.timestamp >>> 32));
+        return (titleHash * 31 + subtitleHash) * 31 + timestampHash;
     }
 
     @Override
